The fortune wheel face marks fail on inputs the draw method never checks. When spotOf returns a digit outside 0 to 3, the mark samples past the edge of the four-column texture and shows a wrong or smeared symbol. A NaN or infinite rotation, centre, depth or radius fills the buffer with NaN vertices. A negative radius puts each mark in the opposite sector. A very large accumulated rotation rounds away the per-sector offsets, so neighbouring marks stack on one angle. Out-of-range sectors should be left blank, unusable calls should draw nothing, and large rotations should still give evenly spaced marks.

Today draw takes the wheel centre, depth, radius and rotation and assumes every one is usable. It asks the buffer source for a consumer, then loops over twenty slots. For each slot it turns FortuneWheel.spotOf(slot) into a texture column with (digit + 0.005f) * 0.25f and (digit + 0.995f) * 0.25f. It adds the rotation straight onto 90f plus the half-sector offset (slot + 0.5f) * STEP, then places four vertices. A comment beside the digit already says that only 0 to 3 stays inside the texture, but nothing acts on that, so a bad digit silently becomes bad texture coordinates.

Take digit 4 as an example. The present lines give u0 = 4.005 × 0.25 = 1.00125 and u1 = 4.995 × 0.25 = 1.24875, which lies wholly past the right edge of the strip. What appears then depends on how the texture is sampled: probably column 0 again when it wraps, or a stretched edge pixel when it clamps. Either way the player sees a symbol that does not belong to the sector. Digit -1 gives u0 = -0.24875 and u1 = -0.00125, the same problem on the left. I want such a sector left blank. Clamping the digit into range is the obvious alternative, but it would draw a real symbol that the game did not assign, which misleads more than an empty spot does. To do this I add a COLUMNS constant of 4 and a small hasColumn check, and the loop continues past any slot that fails it. The comment beside the digit is reworded to match.

The geometric inputs are the second gap. If radius, cx, cy, z or rotation is NaN or infinite, px, py or front comes out NaN or infinite and four garbage vertices go into the buffer per slot. A negative radius is subtler. r and half both become negative, so px = cx + ca * r lands on the opposite side of the hub and each mark sits in the sector facing the one it belongs to. The quad itself survives, because its offsets only swap sign. A zero radius collapses every mark to a point at the centre. None of these gives a usable picture, so draw returns at once unless radius is a positive finite number and the centre, depth and rotation are finite. I write the radius test as !(radius > 0f), so NaN fails it as well. The guard runs before buf.getBuffer(MATERIAL), so a rejected call never asks for a buffer.

The third issue is precision. The renderer passes its own angle in as rotation, and that value probably grows as the wheel spins over a long session. In float arithmetic the expression 90f + rotation + offset is evaluated left to right, so once rotation is large the small offsets round away. With rotation = 1e9f, which is exactly representable and has a spacing of 64 between neighbouring floats, 90f + rotation rounds to 1000000064. Adding 9 for slot 0 stays at 1000000064, and adding 27 for slot 1 also rounds back to 1000000064. The first two marks land on exactly the same angle, and further slots bunch up in steps of 64 degrees instead of 18. Mth.cos and Mth.sin also probably lose accuracy on arguments that large.

The fix is to wrap the rotation into a single turn first with Mth.wrapDegrees, which is already available through the Mth class the file uses. The angle is then built from that wrapped value, turn. For 1e9f the remainder modulo 360 is 280, which wrapDegrees moves into its half-open range as -80. Slot 0 then gets 90 - 80 + 9 = 19 degrees and slot 1 gets 37 degrees, 18 apart as intended. Wrapping cannot restore precision that the caller's float has already lost, so the overall phase may still be off. What it does keep is even spacing between the sectors, and that matters most for a readable wheel. For an ordinary rotation such as 30 degrees, wrapDegrees returns 30 unchanged. Slot 0 still gets 129 degrees, so normal renders look exactly as before.

I considered repairing the rotation at the call site instead, but this method is the one that knows how the sector offsets are combined. Checking here protects every caller. The one existing call passes plain floats and compiles unchanged, and the signature stays as it is.

Some cases need thought. A non-finite rotation skips the whole wheel instead of drawing with rotation zero, since marks that stand still on a spinning face would look worse than no marks. A digit exactly equal to COLUMNS fails because the check is strict. A slot that is skipped still uses its own angle only, so the other marks keep their positions. The u and v insets and the vertex order stay as they are for valid digits, because multiplying by 0.25f is left alone.

The comments need updating too. The file header promised exactly twenty quads; it now says up to twenty and describes the blank sectors and the cases that draw nothing. The javadoc of draw now states the finiteness and radius conditions and the wrapping. The comment beside the angle now refers to the wrapped rotation.

A test should pin down these behaviours. A digit of 4 or -1 produces no vertices for that slot and leaves the others in place. NaN, infinite, zero and negative radii, and non-finite centre, depth or rotation, produce no vertices and never touch the buffer source. Rotations of 30 and 30 + 360 × 1000 give the same vertex positions. At 1e9f, the angle difference between adjacent drawn marks is 18 degrees.

@@ -1,9 +1,10 @@
 /*
- * Places twenty small textured quads on the face of a fortune wheel, one per sector, each centred
- * on its sector at 72% of the radius and aligned with that radius. The sector angles include the
- * wheel's current rotation, so the marks turn with it. FortuneWheel.spotOf picks each quad's
- * column from a four-column texture. All positions are in the caller's pose, in a plane of
- * constant z.
+ * Places up to twenty small textured quads on the face of a fortune wheel, one per sector, each
+ * centred on its sector at 72% of the radius and aligned with that radius. The sector angles
+ * include the wheel's current rotation, so the marks turn with it. FortuneWheel.spotOf picks each
+ * quad's column from a four-column texture; a sector whose column lies outside the texture is
+ * left blank. Nothing is drawn for a non-positive or non-finite radius or for a non-finite
+ * centre, depth or rotation. All positions are in the caller's pose, in a plane of constant z.
  */
 package com.zennotix.casino.client.render;
 
@@ -29,15 +30,30 @@
                     "textures/block/fortune_face_marks.png"));
     /** One sector in degrees of wheel rotation. */
     private static final float STEP = 18f;
+    /** Number of columns in the texture strip; valid digits are 0 to COLUMNS - 1. */
+    private static final int COLUMNS = 4;
 
     private WheelFaceMarks() {}
 
     /**
      * cx and cy are the wheel centre in the face plane, z is the face depth, and rotation is in
-     * degrees, added to every sector angle.
+     * degrees, added to every sector angle. Rotation may be any finite value; it is wrapped into
+     * a single turn first so that large accumulated angles keep the sectors apart. Returns without
+     * drawing, and without requesting a buffer, when radius is not a positive finite number or
+     * when the centre, depth or rotation is not finite.
      */
     static void draw(PoseStack ps, MultiBufferSource buf, float cx, float cy, float z,
                      float radius, float rotation) {
+        // A NaN or infinite input would turn every vertex into NaN, and a negative radius would
+        // place each mark in the opposite sector; neither gives a usable picture.
+        if (!(radius > 0f) || !Float.isFinite(radius)
+                || !Float.isFinite(cx) || !Float.isFinite(cy) || !Float.isFinite(z)
+                || !Float.isFinite(rotation)) {
+            return;
+        }
+        // Wrap first: added straight onto a very large float, the small per-sector offsets
+        // round away and neighbouring marks land on the same angle.
+        float turn = Mth.wrapDegrees(rotation);
         VertexConsumer vc = buf.getBuffer(MATERIAL);
         PoseStack.Pose pose = ps.last();
         // Each mark is a square of side 2 × 0.087 × radius, centred 0.72 × radius from the hub.
@@ -45,11 +61,15 @@
         float half = radius * 0.087f;
         float dr = half, dt = half;
         for (int slot = 0; slot < 20; slot++) {
-            // The digit picks a quarter-width texture column. Only 0 to 3 stays inside the
-            // texture.
+            // The digit picks a quarter-width texture column. Only 0 to COLUMNS - 1 stays inside
+            // the texture; any other value would sample past the strip's edge, so that sector is
+            // left blank rather than shown with a wrong or wrapped symbol.
             int digit = FortuneWheel.spotOf(slot);
-            // Each mark sits at the middle of its sector, offset by the wheel's rotation.
-            float angle = (90f + rotation + (slot + 0.5f) * STEP) * 0.017453292f;
+            if (!hasColumn(digit)) {
+                continue;
+            }
+            // Each mark sits at the middle of its sector, offset by the wheel's wrapped rotation.
+            float angle = (90f + turn + (slot + 0.5f) * STEP) * 0.017453292f;
             float ca = Mth.cos(angle), sa = Mth.sin(angle);
             float px = cx + ca * r;
             float py = cy + sa * r;
@@ -69,6 +89,11 @@
         }
     }
 
+    /** True when the digit names one of the COLUMNS columns of the texture strip. */
+    private static boolean hasColumn(int digit) {
+        return digit >= 0 && digit < COLUMNS;
+    }
+
     /**
      * Every vertex is white with fixed overlay and light values and a normal along -z, so the
      * marks do not depend on world lighting.
